When an order contains only virtual goods, the confirmation screen should show no address area, because nothing is shipped. Today that depends on which reply arrives first. If the goods load before an empty address list, the add-address prompt appears anyway. An address saved from there then brings up the address card and the delivery note. Buyers are asked for an address the order does not need. Please make the address area come out the same whichever reply arrives first. Orders with physical goods must keep showing the prompt or the card as they do now.

The address area of this screen is controlled from three places that know nothing about each other. The empty-list branch of the address callback hides addressLayout and sendTypeIntro and shows noAddressLayout. setGoods hides everything when no item is physical. setAddress swaps the prompt back for the card when the prompt is visible. Each place sets view visibility directly, using only what it knows at that moment.

The cause of the bug is that the result of setGoods is not kept anywhere. hasGoods is a local variable, so once setGoods returns, the only trace of "this order needs no address" is that some views are GONE. The empty-list branch does not consult that and sets noAddressLayout to VISIBLE regardless. The two replies come from separate asynchronous requests, so nothing guarantees that the address reply comes first.

Take an order with one virtual item for a buyer without a saved address. If the address reply comes first, noAddressLayout becomes VISIBLE, and then setGoods finds hasGoods false and sets all four views to GONE, which is correct. If the goods reply comes first, setGoods sets the four views to GONE, and then the empty-list branch sets noAddressLayout back to VISIBLE. The same order and the same buyer end up with two different screens.

The second order of events also leads to a further wrong state. If the buyer follows the prompt and saves an address, setAddress sees noAddressLayout as VISIBLE, hides it, and makes addressLayout and sendTypeIntro VISIBLE. A purchase with nothing to ship now shows an address card and a delivery note. The condition in setAddress uses view visibility as its state, so it inherits the mistake made by the empty-list branch.

The smallest repair would be a check in the empty-list branch that skips the prompt when the goods are all virtual. That would cover the sequence above, but the decision would still be spread over three places, and setAddress would still infer its state from a view. I prefer to record the two facts that matter and let one method derive the visibility from them. Each callback then only reports what it has learned, and the order of the replies stops mattering.

Requesting the goods only after the address list, or the other way round, would also remove the race. It would make the screen slower to fill, and a failure of the first request would raise the question of whether the second should still run. The requests are independent, and only the display has to combine their results, so I leave the requests alone.

The first fact is needAddress, which starts as true and takes the value of hasGoods at the end of setGoods. Starting with true matters, because before the goods are known the address reply should still be able to show the prompt, as it does today. The second fact is addressListEmpty, which becomes true when the list comes back null or empty and false again when setAddress runs. Together with the existing selectAddress, these are enough for updateAddressSection to decide.

updateAddressSection first handles needAddress being false: it hides lineImgView, addressLayout, sendTypeIntro and noAddressLayout, the same four views setGoods hides now. Otherwise an empty list shows the prompt, and a selected address shows the card with the delivery note. If the goods are physical and no address reply has arrived yet, neither branch applies and the views keep whatever visibility they have. That last case is deliberate, since setGoods does not touch the views for a physical order today, and forcing the card visible there could show it before it has any content.

With the new code, the virtual order with the goods reply first goes as follows. setGoods sets needAddress to false and the four views become GONE. The empty list then sets addressListEmpty to true, but updateAddressSection stops at the needAddress check, so noAddressLayout stays GONE. With the address reply first, the prompt may appear briefly until the goods arrive, and then the four views become GONE. Both sequences end in the same state, and a later setAddress call does not bring the card back.

For a physical order with an empty list, needAddress is true in either sequence, so the prompt is VISIBLE and the card is GONE, as now. When an address is then set, addressListEmpty becomes false and selectAddress is non-null, so the card and sendTypeIntro return. One small difference is that setAddress now makes the card visible even if the prompt was not showing. For a physical order the card is probably visible from the layout in that case, so this should change nothing on screen, but the layout's initial visibility is worth a quick check.

setAddress must assign selectAddress before it calls updateAddressSection, because the card branch tests it, and the assignment is already the first statement of the method. I keep filling the text views even when the card is hidden, since that is harmless. The comments on the address request and on setGoods describe hiding and showing views directly, so they need rewording to say that the result is recorded first. The order list and order info screens that open this activity through an Intent are unaffected, because nothing about how it is started changes.

A test should drive the two results in both orders and compare the final visibility. For a single virtual item and an empty list, all four views must be GONE in both sequences, and must still be GONE after a following setAddress call. For a single physical item and an empty list, noAddressLayout must be VISIBLE and addressLayout GONE in both sequences, and the two must swap after setAddress. A mixed order with one virtual and one physical item should behave like the physical one, because one physical item is enough to need an address.

@@ -83,6 +83,18 @@
      * item while this is still null.
      */
     var selectAddress:AddressListContract.AddressModel? = null
+
+    /**
+     * False once the goods are known to contain no physical item. It starts as true, so until the
+     * goods reply arrives the address reply alone decides what the address area shows.
+     */
+    var needAddress = true
+
+    /**
+     * True after the address list came back null or empty, false again once setAddress runs.
+     */
+    var addressListEmpty = false
+
     //1:购物车商品下单，否则商品页面直接下单
     var type = 1
 
@@ -173,8 +185,9 @@
 
     /**
      * Requests the first page (index 0, up to 20 entries) of addresses with a loading indicator. A
-     * non-empty list picks one through setAddressVal; a null or empty list hides the address card
-     * and delivery note and shows the add-address prompt instead.
+     * non-empty list picks one through setAddressVal; a null or empty list is recorded in
+     * addressListEmpty, and updateAddressSection then shows the add-address prompt instead of the
+     * address card and delivery note, unless the order needs no address.
      */
     fun getAddressLists(){
         var sendAddre = AddressListContract.Request()
@@ -191,9 +204,8 @@
                     response?.data?.list?.takeIf { it.isNotEmpty() }?.let {
                         setAddressVal(it)
                     }?:apply {
-                        addressLayout.visibility = View.GONE
-                        sendTypeIntro.visibility = View.GONE
-                        noAddressLayout.visibility = View.VISIBLE
+                        addressListEmpty = true
+                        updateAddressSection()
                     }
                 }
 
@@ -259,8 +271,8 @@
 
     /**
      * Inflates one row per item and appends it to itemsContent, then refreshes the footer totals.
-     * If no item is physical (all virtual, or the list is empty or null) the address card, prompt,
-     * divider image and delivery note are hidden, since no shipping address is needed.
+     * If no item is physical (all virtual, or the list is empty or null) no shipping address is
+     * needed; that is kept in needAddress, so an address reply arriving later respects it too.
      */
     fun setGoods(){
         var hasGoods = false
@@ -272,13 +284,34 @@
             }
             itemsContent.addView(itemLayout)
         }
-        if (!hasGoods){
+        needAddress = hasGoods
+        updateAddressSection()
+        setBottomView()
+    }
+
+    /**
+     * Decides what the address area shows from needAddress, addressListEmpty and selectAddress.
+     * The goods and address replies can arrive in either order, so both paths record their result
+     * first and then call this instead of changing the views themselves.
+     */
+    fun updateAddressSection(){
+        if (!needAddress){
             lineImgView.visibility = View.GONE
             addressLayout.visibility = View.GONE
             sendTypeIntro.visibility = View.GONE
             noAddressLayout.visibility = View.GONE
-        }
-        setBottomView()
+            return
+        }
+        // With no address reply yet neither branch applies and the views stay as they are.
+        if (addressListEmpty){
+            addressLayout.visibility = View.GONE
+            sendTypeIntro.visibility = View.GONE
+            noAddressLayout.visibility = View.VISIBLE
+        }else if (selectAddress != null){
+            noAddressLayout.visibility = View.GONE
+            addressLayout.visibility = View.VISIBLE
+            sendTypeIntro.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -517,12 +550,10 @@
      */
     fun setAddress(model: AddressListContract.AddressModel){
         selectAddress = model
-        // An address saved after the empty-list reply swaps the add-address prompt back for the card.
-        if (noAddressLayout.visibility == View.VISIBLE) {
-            noAddressLayout.visibility = View.GONE
-            addressLayout.visibility = View.VISIBLE
-            sendTypeIntro.visibility = View.VISIBLE
-        }
+        // An address saved after the empty-list reply swaps the add-address prompt back for the
+        // card, but only if the order needs an address at all.
+        addressListEmpty = false
+        updateAddressSection()
         adressDetailView.text = model.receiveAddress
         adressNameView.text = model.receiveName
         try {
